The automotive stripe always opens its vehicle pages by starting one fixed activity class in the host's own package. Tapping the check-another-vehicle button or the "maybe fits" message gives the hosting screen no say. A screen that wants to show the page in its own way, or an app without that activity, cannot use these controls properly.

Let a host optionally take over opening these pages. It should learn which stripe and which of the two controls was tapped, and the URL, and be able to decline. Hosts that do nothing, or that decline, must get today's behaviour, including the logged error for a missing URL.

The stripe has two controls that leave the search results: the check-another-vehicle button and the fitment message in its "maybe" form. Both click handlers end in openAutomotiveView, which takes only a URL. It logs an error when the URL is null. Otherwise it builds an Intent, names the class held in ACTIVITY_MSHOP, puts the URL under ACTIVITY_INTENT_KEY_URL and calls startActivity on the widget's context. Nothing between the tap and that call can be influenced from outside.

That is a real limit, because setClassName with a Context and a String resolves the class inside the context's own package, as the comment on the constant already says. An app that embeds the stripe but does not declare that activity gets Android's ActivityNotFoundException from startActivity on a tap. An app that does declare it still has no way to show the page in a panel or a screen of its own. The class name and the extra key are private fields with no setter, so the choice is closed.

The other two buttons are in a better position. The file header says that filter and clear call search on an injected listener, so the reaction to those taps already lives outside the widget. I therefore leave them alone and give the two page-opening controls a comparable way out. Widening the hook to all four would put a second route beside one that already exists.

The simplest alternative is a setter for the activity class name. I decide against it because it only swaps one hard-wired launch for another: the host would still be forced to use an activity, to read the same extra key and to live in the same package. Another is to add a page-opening method to the injected interaction listener, but that type is declared elsewhere and probably has other implementers, so extending it reaches well beyond this widget.

What fits is the usual Android shape, an optional listener with a setter. I add a nested interface, OnVehiclePageListener, with one method, onVehiclePage, that returns a boolean. True means the host has opened the page; false means the widget should go on as it does now. The boolean matters because a host may care about only one of the two controls, and without it such a host would have to copy the intent code to keep the other one working.

The listener has to know what was tapped. The URL alone is a poor clue, since its form is decided by whatever supplies the stripe and a host should not parse it. So a small public enum, VehiclePage, carries CHECK_ANOTHER_VEHICLE or MAYBE_FIT, and each handler passes its own constant. I also pass the widget as the first argument, as View.OnClickListener passes its view, so that one listener can serve several stripes on a screen and still know which one was tapped.

Inside openAutomotiveView the null check stays first. A null URL is logged with the same message and the same IllegalStateException, and the method returns before any listener is asked. This lets the interface promise a non-null URL and keeps the error visible even when a host has taken over navigation. An empty string is not rejected today and reaches the activity; it stays accepted, so it is offered to the listener first and goes on to the activity if it is declined.

I split the rest into two short helpers. offerToVehiclePageListener answers whether the host took the page, and a missing listener counts as a refusal. startVehiclePageActivity holds the existing intent code with the same class, the same extra key and the same context. The order then reads plainly: reject null, offer, fall back. Since the intent is now built in the new helper, the comments on the two constants that name openAutomotiveView need to name it instead, and the file header needs to mention the optional listener.

Take a tap on the check-another-vehicle button with the URL "other-vehicle". Under the present lines, openAutomotiveView("other-vehicle") always starts the fixed activity with "other-vehicle" under the extra key MASHWEBVIEW_URL. Under the new lines with no listener set, offerToVehiclePageListener gives false and the same intent is started. With a listener that returns true, it receives the widget, CHECK_ANOTHER_VEHICLE and "other-vehicle", and no activity is started by the widget. With one that returns false, it receives the same three values and the fixed activity starts afterwards.

Now take the fitment message when getMaybeFitViewUrl yields null. Under the present lines the error "Error while rendering automotiveStripe widget" is logged and nothing opens. Under the new lines the result is the same whether or not a listener is set, because the return comes before the offer. The handler's comment about reading the alert link at click time also remains true, since the call to getMaybeFitViewUrl is still made inside onClick.

Timing is the next thing to settle. The listener field is read when a page is about to open, not when the stripe is built, so setVehiclePageListener may be called before or after build and takes effect from the next tap. Build does not touch the field, so a widget that is rebuilt with a new model keeps its listener. Passing null removes it and restores the fixed activity. The setter's comment says this, because a host that reuses widgets across screens should know that it has to clear the listener itself.

I do not wrap the listener call in any error handling. If a host's implementation throws, the exception surfaces from the tap, as one from startActivity does now. Falling back after a failure would risk opening the page twice when the host had already begun to show it. For the same reason the interface spells out that true is to be returned only when the page has really been dealt with.

Compatibility is straightforward. openAutomotiveView is private, so its extra parameter concerns only the two handlers, and both pass it. The new types and the setter are additions, and the constructor and build keep their signatures. No new import is needed, because everything used is either nested in the widget or already used by the intent code.

A test should pin down the fallback as firmly as the new path. With no listener, a tap on each control should start one activity with the expected class and URL extra. With an accepting listener, each tap should report the right constant, the same widget and the URL, and start nothing. With a declining listener, both things should happen, the listener being asked first. A null URL should produce the logged error and no listener call, and a listener set and then cleared with null should leave the behaviour as if it had never been there.

@@ -3,7 +3,8 @@
  * alert layout or a filter-by-vehicle button layout for the primary container, then wires the
  * check-another-vehicle button. The stripe field is set by build and read by every helper. Filter
  * and clear buttons call search on the injected listener, while the maybe-fit message and
- * check-another-vehicle button start an activity by class name with the URL as an intent extra.
+ * check-another-vehicle button first offer their URL to an optional OnVehiclePageListener. When
+ * it is absent or declines, they start an activity by class name with the URL as an intent extra.
  */
 package com.amazon.retailsearch.android.ui.results.layout.widget;
 
@@ -67,6 +68,45 @@
 	}
 
 	/**
+	 * The pages outside the search results that the stripe can ask to open, one per control.
+	 */
+	public enum VehiclePage {
+		/**
+		 * The page behind the check-another-vehicle button.
+		 */
+		CHECK_ANOTHER_VEHICLE,
+		/**
+		 * The page behind the fitment message when the alert type is "maybe".
+		 */
+		MAYBE_FIT
+	}
+
+	/**
+	 * Lets the screen that hosts the stripe open the vehicle pages in its own way.
+	 */
+	public interface OnVehiclePageListener {
+		/**
+		 * Called when the user taps a control that leads to a vehicle page, before the widget
+		 * opens anything itself.
+		 *
+		 * @param widget
+		 *            the stripe that was tapped
+		 * @param page
+		 *            the page that the tapped control leads to
+		 * @param url
+		 *            the URL of the page, never null but possibly empty
+		 * @return true only if the page has been dealt with; false lets the widget start its
+		 *         default activity
+		 */
+		boolean onVehiclePage(AutomotiveStripeWidget widget, VehiclePage page, String url);
+	}
+
+	/**
+	 * Optional, null unless the host sets it. Read each time a vehicle page is about to open.
+	 */
+	private OnVehiclePageListener vehiclePageListener;
+
+	/**
 	 * Receives the error logged when a navigation URL is null.
 	 */
 	private RetailSearchLogger retailSearchLogger = RetailSearchLoggingProvider
@@ -77,12 +117,12 @@
 	 */
 	private AutomotiveStripe automotiveStripe;
 	/**
-	 * Activity class started by openAutomotiveView. setClassName(Context, String) resolves it
-	 * inside the context's own package.
+	 * Activity class started by startVehiclePageActivity when no listener has opened the page.
+	 * setClassName(Context, String) resolves it inside the context's own package.
 	 */
 	private String ACTIVITY_MSHOP = "com.amazon.mShop.web.MShopWebActivity";
 	/**
-	 * Extra key under which openAutomotiveView passes the URL to that activity.
+	 * Extra key under which startVehiclePageActivity passes the URL to that activity.
 	 */
 	private String ACTIVITY_INTENT_KEY_URL = "MASHWEBVIEW_URL";
 	/**
@@ -103,6 +143,18 @@
 		inflate(getContext(), R.layout.rs_automotive_stripe, this);
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener that is offered each vehicle page before the default activity is started.
+	 * It may be set before or after build and applies from the next tap. It is kept when the
+	 * widget is built again, so a host that reuses the widget has to clear it itself.
+	 *
+	 * @param listener
+	 *            the listener, or null to always start the default activity
+	 */
+	public void setVehiclePageListener(OnVehiclePageListener listener) {
+		vehiclePageListener = listener;
 	}
 
 	@Override
@@ -144,7 +196,7 @@
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openAutomotiveView(checkAnotherVehicleUrl);
+					openAutomotiveView(VehiclePage.CHECK_ANOTHER_VEHICLE, checkAnotherVehicleUrl);
 				}
 			});
 		} else {
@@ -237,7 +289,7 @@
 			@Override
 			public void onClick(View v) {
 				// The alert link is read at click time, from the stripe current at that moment.
-				openAutomotiveView(getMaybeFitViewUrl());
+				openAutomotiveView(VehiclePage.MAYBE_FIT, getMaybeFitViewUrl());
 			}
 		});
 	}
@@ -283,20 +335,41 @@
 		return maybeFitViewUrl;
 	}
 
-	private void openAutomotiveView(String url) {
-		// Only null is rejected here; an empty string is still sent to the activity.
+	/**
+	 * Opens a vehicle page, through the listener if it accepts the page and through the default
+	 * activity otherwise.
+	 */
+	private void openAutomotiveView(VehiclePage page, String url) {
+		// Only null is rejected here; an empty string is still offered to the listener and sent
+		// to the activity.
 		if (url == null) {
 			retailSearchLogger.error(
 					"Error while rendering automotiveStripe widget",
 					new IllegalStateException(
 							"Attempting to open automotive-view with null url"));
-		} else {
-			Intent intent = new Intent();
-			intent.setClassName(getContext(), ACTIVITY_MSHOP);
-			intent.putExtra(ACTIVITY_INTENT_KEY_URL, url);
-			// Starts the activity from the widget's context, with the URL carried in the extra.
-			getContext().startActivity(intent);
-		}
+			return;
+		}
+
+		if (!offerToVehiclePageListener(page, url)) {
+			startVehiclePageActivity(url);
+		}
+	}
+
+	/**
+	 * Returns true if the listener has dealt with the page; a missing listener counts as a
+	 * refusal.
+	 */
+	private boolean offerToVehiclePageListener(VehiclePage page, String url) {
+		return vehiclePageListener != null
+				&& vehiclePageListener.onVehiclePage(this, page, url);
+	}
+
+	private void startVehiclePageActivity(String url) {
+		Intent intent = new Intent();
+		intent.setClassName(getContext(), ACTIVITY_MSHOP);
+		intent.putExtra(ACTIVITY_INTENT_KEY_URL, url);
+		// Starts the activity from the widget's context, with the URL carried in the extra.
+		getContext().startActivity(intent);
 	}
 
 	/**
